When the class picker produces the same class twice (same stage, same start year and same class number), the batch request sends both rows. The backend then tries to create duplicate classes for the new school. Callers have no way to ask for repeated classes to be collapsed while the class list is being built.

I want an opt-in way to drop later repeats of a class and keep the first one, in its original position. The existing call must keep behaving exactly as it does today. Rows without a class number must never be merged, because nothing identifies them.

Today fillGradeList walks the GradeModel rows and builds a GradeListBean for each one, copying avatar, level, class number, name and start year. It adds the bean to a fresh list only when the row is not a title, then replaces gradeList with that list. Nothing compares one row with another. If the same class appears twice in the input, for example because a user picked it twice or a row was duplicated on screen, both beans are submitted.

The name is not a reliable identity. It is taken from getModifyName when that is set, so the same class can appear once under its generated name and once under a renamed one. The fields that really identify a class in this bean are level, startYear and classNumber. I will build a key from those three, joined with a separator so that different splits of the values cannot run together into the same text.

I want this as an option, not a change to the existing method. YAImproveGradeInfoActivity calls fillGradeList(gradeModelList) and relies on today's result. Silently merging rows there could hide a case where two entries really are meant to be distinct. So the one-argument method will delegate to a new two-argument fillGradeList(list, skipDuplicates) with false. The loop will live once, in the new overload. With false it produces exactly the list it produces today.

Inside the loop the bean is still built for every row, as the method comment already says. The title check stays where it is. Only for non-title rows do I ask the bean for its key. When skipDuplicates is true and the key is non-null, I try to add it to a HashSet. Set.add returning false means the class was already taken, so the row is skipped. The first occurrence wins and keeps its position, and the relative order of the remaining rows is unchanged, because I only skip and never reorder.

A row with an empty class number has no usable identity. Merging two such rows could collapse classes that merely have not been numbered yet. So the key helper returns null when TextUtils.isEmpty(classNumber), and null keys are never deduplicated. TextUtils is already imported, so the helper is consistent with how the file checks the modified name. Title rows never reach the check, so a title can never shadow a class. The helper is private inside GradeListBean, next to the fields it reads, so the request's serialized shape and field names stay as they are.

Other places need small updates. HashSet and Set need imports. The class-level Javadoc describes what fillGradeList does, so it gains a line about the new variant. The comment on the method describes the plain behaviour and stays true as written; I add a short comment on the overload describing the key, the first-wins rule and the empty class number exception.

Take rows [title, (小学, 2023, 1, name A), (小学, 2023, 1, modified name B), (小学, 2023, 2, name C)]. Under the present code the list holds three beans: A, B and C. Calling fillGradeList with that list still gives those three beans. Calling fillGradeList(list, true) gives two beans, A and C, in that order, because B shares the key 小学|2023|1 with A. With rows [(小学, 2023, empty, X), (小学, 2023, empty, Y)], both variants keep both rows, because neither has a key.

A test should check three things. First, the one-argument call still yields three beans for the first example. Second, the true variant yields A then C. Third, rows with an empty class number survive with the option on. It should also confirm that a title row placed between duplicates neither counts as a class nor breaks the detection.

@@ -9,12 +9,15 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 批量创建学校及其班级列表
  * <p>
- *     fillGradeList 将 GradeModel 列表（跳过标题项）转换为提交给后台的班级列表
+ *     fillGradeList 将 GradeModel 列表（跳过标题项）转换为提交给后台的班级列表；
+ *     fillGradeList(list, true) 还会跳过学段、开学年份、班级都相同的重复班级（保留第一个）
  * </p>
  */
 public class SchoolCreateBatchVO extends BaseReqModel {
@@ -111,6 +114,17 @@
          * 班级
          */
         private String classNumber;
+
+        /**
+         * Identity used to detect repeated classes: level, start year and class number.
+         * Returns null when the class number is empty, so such rows are never merged.
+         */
+        private String duplicateKey() {
+            if (TextUtils.isEmpty(classNumber)) {
+                return null;
+            }
+            return level + "|" + startYear + "|" + classNumber;
+        }
     }
 
     /**
@@ -120,7 +134,17 @@
      * two beans.
      */
     public void fillGradeList(List<GradeModel> list) {
+        fillGradeList(list, false);
+    }
+
+    /**
+     * Same as fillGradeList(list), but when skipDuplicates is true a class whose level, start
+     * year and class number match an earlier class is left out; the first one is kept in place.
+     * Rows with an empty class number are never treated as duplicates.
+     */
+    public void fillGradeList(List<GradeModel> list, boolean skipDuplicates) {
         List<GradeListBean> gradeList = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
 
         for (GradeModel bean : list) {
             GradeListBean gradeBean = new GradeListBean();
@@ -130,6 +154,10 @@
             gradeBean.name = TextUtils.isEmpty(bean.getModifyName()) ? bean.getGradeName() : bean.getModifyName();
             gradeBean.startYear = bean.getStartYear();
             if(!bean.isTitle()){
+                String key = gradeBean.duplicateKey();
+                if (skipDuplicates && key != null && !seenKeys.add(key)) {
+                    continue;
+                }
                 gradeList.add(gradeBean);
             }
         }
